Loading barcode settings from XML fails with an IllegalArgumentException when the checksum validation element holds a name that is not a known constant. Such a value should be ignored, leaving the current checksum validation as it is, so that one unrecognised entry does not abort loading the other settings.

The checksumvalidation case passes the element text straight to ChecksumValidation.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name. The comment beside the call already says that the XmlException2 handler does not catch this. So a single odd value, perhaps from a file edited by hand or written by a newer version, leaves readXml as an exception. The detectencoding element, if it comes later, is then never applied.

The tempting fix is to let the existing handler catch IllegalArgumentException too. I don't want that, because by the time valueOf fails, readElementString has already returned the text. That handler is probably written to step over a failing element, and stepping again at that point could swallow the following sibling. It would also catch the same exception type from every other case, which is wider than the problem. I prefer to treat the bad name where it is parsed, in a small private method that takes the settings and the text. Only valueOf sits inside the try, so an IllegalArgumentException from the setter itself would still surface.

Take the text "NoSuchMode" with the settings holding some value V. Today valueOf throws and the exception leaves the switch; afterwards the setter is not called, V stays, and the case reaches its break. Text that is exactly a constant name gives the same result as today: that constant is set. Matching stays case-sensitive, and an empty element counts as an unknown name and also leaves V alone. An XmlException2 thrown by readElementString still travels as it does now, since the read happens outside the new method.

BarCodeReaderSerializer reads into the settings object held by the reader, so keeping V means keeping whatever that reader already has. Callers notice only that the exception no longer arrives. A test should pin down that an unknown name leaves a non-default value untouched, that a DetectEncoding element after it is still applied, and that a valid name is still set.

@@ -73,10 +73,9 @@
                             barcodeSettings.setStripFNC(parseBoolean(reader.readElementString()));
                             break;
                         case "checksumvalidation":
-                            // ChecksumValidation.valueOf throws IllegalArgumentException for a
-                            // name that is not a constant, and that exception is not caught by the
-                            // XmlException2 handler.
-                            barcodeSettings.setChecksumValidation(ChecksumValidation.valueOf(reader.readElementString()));
+                            // An unknown name is dropped after its text has been read, so no
+                            // further skip is needed for it.
+                            applyChecksumValidation(barcodeSettings, reader.readElementString());
                             break;
                         case "detectencoding":
                             barcodeSettings.setDetectEncoding(parseBoolean(reader.readElementString()));
@@ -120,6 +119,20 @@
     }
 
     /**
+     * Sets the checksum validation with the given name, or keeps the current one if it is unknown.
+     */
+    private static void applyChecksumValidation(BarcodeSettings barcodeSettings, String name) {
+        ChecksumValidation checksumValidation;
+        try {
+            checksumValidation = ChecksumValidation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not a constant: the remaining settings are still worth reading.
+            return;
+        }
+        barcodeSettings.setChecksumValidation(checksumValidation);
+    }
+
+    /**
      * Parse attributes of node
      *
      * @param reader  Reader for parsing
